The test screen helper only ever sees the rows a list currently has on screen. Reading a tab's rows collects only the children that are laid out, so a tab with more entries than fit on the display silently loses the rest. A test asserting the full contents would then fail for the wrong reason, or pass while checking too little. Touching a row picks it by child index, so a row that is not laid out cannot be touched, and after any scroll the index no longer means the entry's place in the list. Tests should read and touch any entry by its place in the list, wherever it is.

Today `rows` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has laid out, not the items its adapter holds. RecyclerView only creates and attaches views for what fits in its viewport, plus a little cache that is not attached as children. A tab whose data holds more entries than the screen can show therefore gives back only the first screenful. The tab tests use one or two entries per folder, so nothing breaks yet. As soon as a test feeds a longer database, though, `rows` will report a truncated list and look like an app bug.

`touch` has the same blind spot from the other side. It takes `getChildAt(row)`. For an item beyond the laid-out children that returns null, and `child.getLeft()` throws a NullPointerException. Child index and adapter position also only agree while the list sits at its top. After a scroll, child 0 is whatever item is first on screen. The parameter reads like "which entry", but it is really "which view happens to be attached at that slot".

The cause is the same in both places: the helper treats the view hierarchy as the list's contents. The list's contents are the adapter's items, and a view exists for one only after the list has been scrolled to it. So I want one small way to get the row view for an adapter position. I will call it `row(RecyclerView, int)`. It asks `findViewHolderForAdapterPosition`, and if no holder is bound it calls `scrollToPosition`, runs `settle()` so Robolectric's main looper performs the layout pass, and asks again. If there is still no holder, it throws an IllegalStateException naming the position. That points at the test's expectation instead of producing a null that blows up later. `rows` then loops over `getAdapter().getItemCount()` and reads each row through this helper. `touch` fetches its view through it as well.

An alternative the code suggests is to keep reading children and scroll page by page, collecting as it goes. That needs de-duplication of rows seen twice and guesses about how far a page is. Going by adapter position avoids both and keeps the order equal to the adapter's order. For an unscrolled list that is the same order the children have today. Another option is to bind holders directly through the adapter without the list. But that would not test what the screen shows, and `touch` needs a real, placed view to dispatch events at anyway.

Scrolling has a side effect: after reading every row, the list would be left at its bottom. Tests typically call `rows` and then `touch` on the same tab, or call `tab` again, which hands back the same fragment's view. So `rows` scrolls back to position 0 and settles once it has read anything. That leaves the list where a freshly opened tab would be. `touch` does not need that reset, since it scrolls to its own target. I only guard the reset with `count > 0` so an empty list is left alone. A null adapter keeps giving an empty result, as it does today when there are no children.

For the existing callers nothing changes. With two entries in a list, both are bound after the first layout, so `findViewHolderForAdapterPosition` finds them without scrolling. `rows` still yields "a | Autor a | 2 MB" and "b | Autor b | 2 MB" in that order. `touch(list, 1, 0)` still lands on "b", at the same `getLeft() + 1`, `getTop() + 1` point. The tab asserting zero items is untouched. The parameter of `touch` is renamed from `row` to `position` to say what it now means. Java callers pass it positionally, so this is compatible. The rename also keeps it from reading oddly next to the new `row` method.

As an example, take a cleo folder whose entries do not all fit on screen, and suppose only the first seven get laid out. Today `rows` returns those seven strings, and `touch(list, 9, 0)` throws a NullPointerException because `getChildAt(9)` is null. With the change, `rows` returns one string per adapter item, in adapter order, and the list ends back at its top. `touch(list, 9, 0)` scrolls until item 9 is bound and presses on its own top-left corner, so the sheet opens for that entry. If a test asks for position 9 of a list that holds only five items, it gets an IllegalStateException that says so instead of an NPE.

One edge to watch is that `scrollToPosition` followed by `settle()` relies on the looper idling long enough for a frame. `settle()` idles the main looper for 100 milliseconds, which probably covers a traversal under Robolectric's paused looper. The existing `tab` already depends on that same assumption after `setCurrentItem`. The item view returned after scrolling is placed in the viewport by the layout manager, so the touch coordinates fall inside the list's bounds.

A test worth adding with this is a folder with enough entries to overflow the screen. It should assert that `rows` lists every one of them, that touching the last entry opens the sheet titled with that entry's name, and that `rows` called again afterwards still returns the full list starting from the first entry.

@@ -55,24 +55,49 @@
         return (RecyclerView) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
     }
 
-    /** Each row's name, author and size. */
+    /**
+     * Each row's name, author and size, for every item the list holds, in its order, including those that do
+     * not fit on screen. The list is scrolled to reach them and left back at its top.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.textViewNomeDownload) + " | " + text(row, R.id.textViewAutorDownload)
-                    + " | " + text(row, R.id.textViewTamanhoDownload));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            rows.add(text(item, R.id.textViewNomeDownload) + " | " + text(item, R.id.textViewAutorDownload)
+                    + " | " + text(item, R.id.textViewTamanhoDownload));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle();
         }
         return rows;
+    }
+
+    /** The row showing the item at position, scrolling the list to it first if it is not laid out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("No row for the item at position " + position);
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A finger put down on the row and lifted at once, or after longPressMillis. */
-    static void touch(RecyclerView list, int row, long longPressMillis) {
-        View child = list.getChildAt(row);
+    /**
+     * A finger put down on the row of the item at position and lifted at once, or after longPressMillis.
+     * The list is scrolled to that item first if it is not on screen.
+     */
+    static void touch(RecyclerView list, int position, long longPressMillis) {
+        View child = row(list, position);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, child.getLeft() + 1, child.getTop() + 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPressMillis));
